Comparing two cards does not cover everything a card can hold or how it is drawn. An info icon card never counts as the same item, not even against itself, so code that checks for changes always sees one. Models that are neither sections, tiles nor info icons never match in either comparison. Two cards with the same tile but different card types do count as the same item, so a layout change can go unnoticed.

Equal models of one class should match, and cards of different types should not be the same item. Section and tile rules, and info icon content matching, should otherwise stay as they are.

A card answers two comparison questions. isSameContent asks whether two cards stand for the same entry, and isSameItem asks whether the details that the user sees agree. Each method has its own when over pairs of model kinds, and the two lists of kinds have drifted apart. isSameContent has branches for SectionUiModel, TileItemUiModel and CardInfoIcon, while isSameItem has branches only for the first two and sends everything else to false.

The CardInfoIcon gap has a direct cost. BaseRowsFragment treats a card as changed when either isSameContent or isSameItem is false, and TVUtils also tests isSameItem on an old and a new card. For an info icon card the isSameItem part can never succeed, so both checks report a change every time. Probably that means the card is replaced or bound again although nothing about it is different.

The second gap concerns models outside the three named kinds. The constructor accepts any object as the model, but two equal models of some other class reach the else branch in both methods. In isSameContent that branch also logs that the types are not the same, which is wrong when both sides have the same class. With the string "Wi-Fi" as the model on both sides, isSameContent returns false today and logs java.lang.String as the class of each. After the change it returns true and logs nothing.

The third gap works the other way round. The card type tells the UI how to draw the model, yet neither method looks at it. Take a tile titled "News" with image URL "a.png", wrapped once as INFO and once as INFO_2x3. Today isSameItem compares only title and image URL and returns true, so a caller can keep the card with the old layout. After the change the types are compared first, INFO differs from INFO_2x3, and the result is false.

I put the card type check in isSameItem only. isSameContent matches sections and tiles on id and info icons on data, so it is about which entry this is, and an entry remains the same entry when its layout changes. EpgLiveFragment returns isSameContent directly for an old and a new item, so a type check there would alter an answer that has nothing to do with drawing. Callers that care about appearance already ask isSameItem.

For info icons in isSameItem I considered comparing data, as isSameContent does. That is too weak for this question, because two icon cards could carry equal data and still show something different, and a true result would then hide a real change. Using equals on the two models is the safe choice. If CardInfoIcon defines value equality, which still has to be checked, two separately built but equal icons match. If it does not, only the same instance matches, and the worst outcome is the unnecessary refresh that happens today. An icon card compared with itself gives false from isSameItem now and true afterwards, whichever of these holds.

I could simply add the missing branches to both when expressions, but two separate lists are how the info icon case got lost in the first place. I prefer one private function, matchModels, that determines the shared kind and runs the rule that the caller passes for it. The rules for sections, tiles and info icons are required parameters, so a new kind added there forces both comparisons to state a rule. Making the function inline means that the small lambdas cost no allocations when lists are compared.

Mixed pairs need some care. isSameContent logs them today and isSameItem does not, and I want to keep that difference. matchModels therefore returns null when the kinds differ, instead of logging or returning false itself. isSameContent turns null into the existing Timber message plus false, and isSameItem turns it into a plain false. A null card still gives false in both methods.

The named kinds are tested before the general class check, so sections and tiles keep their own rules even where their models are not equal as a whole. I also keep the direction of the section rule, in which the argument's referenceId is compared with this card's id. That makes isSameItem asymmetric for sections, and swapping the sides could alter what callers get, so every lambda takes the argument's model first and this card's model second.

infoType stays out of the comparison. It is a public var that starts as null and is assigned only from outside, probably some time after the card is created. Comparing it could make a fresh card differ from one that is already in use merely because the assignment has not happened yet. I note this in its comment, since a reader who sees the card type being compared may expect infoType to count as well.

Tests should pin down each gap and each rule that stays. An info icon card must be the same item as itself, and two cards with equal strings must match in both methods, while unequal strings must not. One tile under INFO and INFO_2x3 must be the same content but not the same item. A section paired with a tile, and a null argument, must give false in both methods. For sections, a case where referenceId equals the other id in one direction only would guard the order of the lambda arguments.

@@ -2,7 +2,8 @@
  * Wraps any presentation model with a card type that tells the rest of the UI how to draw it. The
  * type given to create is kept unless the model is a SectionUiModel linked to a series, which the
  * init block switches to SERIES. isSameContent and isSameItem compare two cards only when both
- * wrap the same model kind, and a null card or a mixed pair counts as different.
+ * wrap the same model kind, and a null card or a mixed pair counts as different. isSameItem also
+ * needs both cards to have the same card type.
  */
 package com.welmeren.presentation.cards.models
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Starts null and is never assigned inside this class.
+     * Starts null and is never assigned inside this class, and isSameItem does not compare it.
      */
     var infoType: InfoType? = null
 
@@ -59,37 +60,55 @@
 
     fun getCardType() = cardType
 
+    /**
+     * Section and tile pairs match on id, info icon pairs match on data, and any other two models
+     * of one class match when they are equal.
+     */
     fun isSameContent(card: Card?): Boolean {
         val obj = card?.model ?: return false
-        return when {
-            obj is SectionUiModel && model is SectionUiModel -> obj.id == model.id
-            obj is TileItemUiModel && model is TileItemUiModel -> obj.id == model.id
-            obj is CardInfoIcon && model is CardInfoIcon -> obj.data == model.data
-            else -> {
-                // Models of different kinds are logged and never count as the same
-                // content.
-                Timber.d("Not the same type for objCard:${obj.javaClass} and local obj:${model.javaClass}")
-                false
-            }
+        return matchModels(
+            obj,
+            sections = { other, own -> other.id == own.id },
+            tiles = { other, own -> other.id == own.id },
+            infoIcons = { other, own -> other.data == own.data }
+        ) ?: run {
+            // Models of different kinds are logged and never count as the same content.
+            Timber.d("Not the same type for objCard:${obj.javaClass} and local obj:${model.javaClass}")
+            false
         }
     }
 
     /**
-     * Section pairs match when the argument's referenceId equals this card's id and the image URLs
-     * agree, tile pairs match on title and image URL, and any other pair never matches.
+     * Cards match only when both have the same card type. Section pairs then need the argument's
+     * referenceId to equal this card's id and the image URLs to agree, tile pairs need the same
+     * title and image URL, and any other two models of one class need to be equal.
      */
     fun isSameItem(card: Card?): Boolean {
-        val obj = card?.model ?: return false
+        if (card == null || card.cardType != cardType) return false
+        return matchModels(
+            card.model,
+            sections = { other, own -> other.referenceId == own.id && other.imageUrl == own.imageUrl },
+            tiles = { other, own -> other.title == own.title && other.imageUrl == own.imageUrl },
+            infoIcons = { other, own -> other == own }
+        ) ?: false
+    }
+
+    /**
+     * Runs the rule for the model kind that obj and this card's model share. Two models of one
+     * class without a rule are compared with equals, and a mixed pair gives null.
+     */
+    private inline fun matchModels(
+        obj: Any,
+        sections: (SectionUiModel, SectionUiModel) -> Boolean,
+        tiles: (TileItemUiModel, TileItemUiModel) -> Boolean,
+        infoIcons: (CardInfoIcon, CardInfoIcon) -> Boolean
+    ): Boolean? {
         return when {
-            obj is SectionUiModel && model is SectionUiModel -> {
-                obj.referenceId == model.id &&
-                    obj.imageUrl == model.imageUrl
-            }
-            obj is TileItemUiModel && model is TileItemUiModel -> {
-                obj.title == model.title &&
-                    obj.imageUrl == model.imageUrl
-            }
-            else -> false
+            obj is SectionUiModel && model is SectionUiModel -> sections(obj, model)
+            obj is TileItemUiModel && model is TileItemUiModel -> tiles(obj, model)
+            obj is CardInfoIcon && model is CardInfoIcon -> infoIcons(obj, model)
+            obj.javaClass == model.javaClass -> obj == model
+            else -> null
         }
     }
 
